On the conversation options screen, the transcript button and the client menu are set apart only by a small gap, so the button can read as one more menu entry. Show a thin branded line between them when both are present, so users can tell the two apart.

The Column in the search panel's content stacks the transcript button and ClientMenu, and the only thing between them is Arrangement.spacedBy(SMIDimens.Padding.dp12). The transcript button is an action of the screen itself, while the menu entries come from menuItems. With nothing but that gap, a user can easily take the button for the first menu entry. The screen needs a visible boundary at that point.

I want a HorizontalDivider as its own child of the Column, directly before ClientMenu. Widening the spacing is the other obvious route, but it only makes the gap larger and still does not say that two groups begin and end there. Drawing the line inside ClientMenu would make that component depend on what sits above it, and only this Column knows that. material3 is already in use here, so one import is enough. For the look I take SMIDimens.Stroke.dp1 and the participantClientMenuButtonBorder branding colour, so the line follows the customer's branding without a new token.

The line makes sense only when there is something on both sides, so the condition is transcriptButtonEnabled && menuItems.isNotEmpty(). With transcriptButtonEnabled true and three menu items, the button and menu are 12 dp apart today. Afterwards there are 12 dp, a 1 dp line and another 12 dp, so the menu starts 25 dp below the button. With transcriptButtonEnabled true and an empty menuItems, no line is composed and the layout stays as it is. The same holds when transcriptButtonEnabled is false, whatever the list contains. If the menu items arrive after the first composition, the line appears together with them.

The comment above the Column says the button and menu are spaced 12 apart, which stops being true when the line is present, so it has to be reworded. ClientMenu still gets the full menuItems list. A UI test should pin down all four combinations of the flag and an empty or filled list, and expect the line only when the flag is true and the list is filled. It still has to be checked by eye that the border colour has enough contrast against the screen background in the default theme, since it is probably chosen to outline the button.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -136,7 +137,8 @@
             onSelectSearchResult = onSelectSearchResult,
         ) {
             // This column is the trailing content slot of SearchPanel, so the transcript button
-            // and menu appear inside the panel's layout, spaced 12 apart.
+            // and menu appear inside the panel's layout. Neighbouring children are spaced 12
+            // apart, including the divider that separates the button from a non-empty menu.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
@@ -164,6 +166,15 @@
                             contentPadding = PaddingValues(SMIDimens.Padding.dp8),
                         )
                     }
+                }
+                // The divider marks the transcript button as separate from the menu entries, so it
+                // is only composed when there is something on both sides of it.
+                if (transcriptButtonEnabled && menuItems.isNotEmpty()) {
+                    HorizontalDivider(
+                        modifier = Modifier.fillMaxWidth(),
+                        thickness = SMIDimens.Stroke.dp1,
+                        color = MaterialTheme.branding.options.participantClientMenuButtonBorder,
+                    )
                 }
                 // The full menuItems list is passed through unchanged; in the route, a selection
                 // reaches the view model's selectMenuItem.
